Tapping the map control for a pickup order crashes the app on devices where the Google Maps app is missing or disabled, even if another map app or a browser could show the store. Delivery orders crash in the same way when nothing on the device can open the directions address. The tap should open the store's location in whatever the device has, still preferring Google Maps for pickup orders. If nothing can open it, the customer should get a short translatable message instead of a crash. Devices where the tap works today should behave as before.

The map handler builds one address and wraps it in a single `ACTION_VIEW` intent. For a pickup-type order, meaning a `deliveryOption` that equals one of three accepted values regardless of case, the address is a `geo:` URI and the intent is then pinned to the package `com.google.android.apps.maps`. Every other order gets a web address for driving directions, and that intent is left unpinned. In both cases the handler ends with `fragment.startActivity(action)`, and nothing around that call deals with failure.

That is where the crash comes from. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent. Pinning the package narrows the match to one app, so a phone without that app fails even when it has another map app that accepts `geo:` addresses. The exception leaves `onClick` uncaught, and an uncaught exception on the main thread ends the process. The directions intent has the same weakness in a milder form, because it fails only when no app at all accepts a web address, which can happen on a managed device without a browser.

Take a pickup order with `deliveryOption` equal to "pickup" and a store at 24.71, 46.67. Today the handler builds `geo:24.71,46.67?z=16`, pins it to the Maps package and starts it. With Maps installed, the map opens. Without Maps, the same tap throws, although the address itself is perfectly usable by other apps.

I want the handler to hold an ordered list of intents and stop at the first one that starts. For the same order the list has three entries: the pinned `geo:` intent, the same `geo:` address without a package, and a web address whose `query` parameter carries 24.71,46.67. A phone with Maps starts the first entry and never reaches the others, so it behaves as it does now. A phone with only another map app fails on the first entry and opens the second. A phone with only a browser reaches the third.

For an order with `deliveryOption` equal to "delivery", the list has one entry, the directions intent. It is built from the same scheme, authority, path segments and `api` parameter as before, followed by the travel mode and the rest of the query, so the address does not change. The only difference is what happens when it cannot be opened: today the tap crashes, and afterwards `startFirstAvailable` returns false and the customer gets a notification.

The simplest alternative is to drop `setPackage` altogether. That would solve the case where another map app is installed, but it would also change the tap for customers who have Maps together with a second map app, because Android could then show a chooser or open the other app. The pinning is clearly deliberate, so I keep it as the first attempt. Dropping it would not help a phone that has only a browser either, since a browser usually does not handle `geo:` addresses.

Another option is to ask the package manager beforehand, for example with `resolveActivity`, and start only an intent that resolves. Since Android 11 the answer to that question is filtered by package visibility, so without matching `queries` entries in the manifest it can report no handler when one exists. Whether the manifest declares them would still have to be checked. Starting the activity and catching `ActivityNotFoundException` does not depend on that setting, and it also avoids a gap between the check and the start.

I catch only `ActivityNotFoundException`. The existing comment says that the order fragment must be attached to an activity when the tap arrives, and a detached fragment throws a different exception from `startActivity`. That is a programming error rather than a missing app, so it should stay as loud as it is today. A broader catch would also walk through all the addresses for a reason that none of them can fix.

The pickup test is currently written out twice, once to choose the address and once to decide on the pinning. The fallbacks depend on the same decision, and a third copy of the three comparisons would be easy to get out of step. I move the test into `isPickup`, evaluate it once into `pickup`, and use that value in both places. The three accepted values and the case-insensitive comparison stay exactly as they are. The shared start of the web address moves into `mapsWebUri` for a similar reason, since directions and the store page differ only in one path segment and in the query that follows.

When every intent fails, silence would be a poor replacement for the crash, because the customer would tap a control that appears dead. The handler therefore posts a notification through `FirebaseService.createNotification`, with text from `translateOrDefault` under the key `map_unavailable`. Until a translation exists for that key, the English default should appear, so the code can go in before the translations do. The context comes from `fragment.requireContext()`, which adds no new requirement, because the fragment already has to be attached for `startActivity` to work.

The changes stay within the map handler and new private helpers, so the constructors and the other actions are untouched. The OTP button, the favourite icon, the order type card and the address row all create this listener with other actions, and they compile and behave as before. The comment about pinning does need rewording, because the Maps package becomes the first choice for pickup orders instead of the only one, and the file header should mention the fallback.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen intents and should record the attempts. With no failure, a pickup order should make exactly one attempt, pinned to the Maps package. With the pinned intent failing, the second attempt should carry the same `geo:` address and no package. With both `geo:` attempts failing, the third should be the web address with the store's coordinates. A delivery order should make a single unpinned attempt, and when all attempts fail, either kind of order should produce one notification and no exception.

@@ -5,10 +5,12 @@
  * with ClassCastException on the first tap. The handlers cover a menu favourite icon, passing a
  * category and item to a callback, editing a favourite, sending an OTP code, returning a chosen
  * order type, choosing a delivery address and opening a map for an order's store. The listener
- * itself keeps only the values it was constructed with.
+ * itself keeps only the values it was constructed with. The map handler tries several ways to show
+ * the store and tells the customer when the device has no app for any of them.
  */
 package app.menu.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -63,6 +65,35 @@
     constructor(adapter: AddressAdapter, address: Address, position: Int, asap: String)
             : this(adapter, address, asap, 5)
 
+    /** Tells whether the customer collects [order] at the store. */
+    private fun isPickup(order: OrderDetails): Boolean =
+        order.deliveryOption.equals("to-go", true) ||
+                order.deliveryOption.equals("pickup", true) ||
+                order.deliveryOption.equals("امسك", true)
+
+    /** Starts a web map address for [page]; the caller adds the parameters that page needs. */
+    private fun mapsWebUri(page: String): Uri.Builder = Uri.Builder()
+        .scheme("https")
+        .authority("www.google.com")
+        .appendPath("maps")
+        .appendPath(page)
+        .appendPath("")
+        .appendQueryParameter("api", "1")
+
+    /**
+     * Starts the first of [intents] that some app on the device can handle and skips the rest.
+     * Returns false when no app handles any of them.
+     */
+    private fun startFirstAvailable(fragment: OrderFragment, intents: List<Intent>): Boolean =
+        intents.any { intent ->
+            try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     override fun onClick(v: View?) {
         when (action) {
             // The heart is chosen from the stored favourites before
@@ -195,21 +226,13 @@
                 val fragment = third as OrderFragment
                 (first as Store?)?.also {
                     // Pickup orders open the store location; other orders open driving directions.
-                    val uri = if (
-                        item.deliveryOption.equals("to-go", true) ||
-                        item.deliveryOption.equals("pickup", true) ||
-                        item.deliveryOption.equals("امسك", true)) {
+                    val pickup = isPickup(item)
+                    val uri = if (pickup) {
                         // For example, a store at 24.71, 46.67 gives geo:24.71,46.67?z=16, which
                         // is a map centred on the store at zoom level 16.
                         Uri.parse("geo:${it.attributes.lat},${it.attributes.lng}?z=16")
                     } else {
-                        val builder = Uri.Builder()
-                            .scheme("https")
-                            .authority("www.google.com")
-                            .appendPath("maps")
-                            .appendPath("dir")
-                            .appendPath("")
-                            .appendQueryParameter("api", "1")
+                        val builder = mapsWebUri("dir")
                             .appendQueryParameter("travelmode", "driving")
                             .appendQueryParameter(
                                 "origin", "${item.customerLat}," +
@@ -222,16 +245,30 @@
                         builder.build()
                     }
                     val action = Intent(Intent.ACTION_VIEW, uri)
-                    // Only pickup-type orders are pinned to the Maps app package; the directions
-                    // address may open in any app that handles it.
-                    if (item.deliveryOption.equals("to-go", true)
-                        || item.deliveryOption.equals("pickup", true)
-                        || item.deliveryOption.equals("امسك", true)) {
+                    val intents = mutableListOf(action)
+                    // Pickup-type orders try the Maps app package first, then any app that handles
+                    // the geo address, then the store's web map page. The directions address may
+                    // open in any app that handles it.
+                    if (pickup) {
                         action.setPackage("com.google.android.apps.maps")
+                        intents += Intent(Intent.ACTION_VIEW, uri)
+                        val storePage = mapsWebUri("search")
+                            .appendQueryParameter(
+                                "query",
+                                "${it.attributes.lat},${it.attributes.lng}"
+                            )
+                            .build()
+                        intents += Intent(Intent.ACTION_VIEW, storePage)
                     }
                     // Started through the order fragment, so that fragment must be attached to an
                     // activity when the tap arrives.
-                    fragment.startActivity(action)
+                    if (!startFirstAvailable(fragment, intents)) {
+                        val msg = AppPreferences.getInstance().translateOrDefault(
+                            "map_unavailable",
+                            "Sorry, no app on this device can open the map"
+                        )
+                        FirebaseService.createNotification(fragment.requireContext(), msg)
+                    }
                 }
             }
         }
